The launcher tests cover one good answer, one forced update, one error answer and one answer missing ver-min. Several cases are still unguarded. A ver-min of exactly 159 is never tried, so a wrong comparison could send current users to the update screen and no test would fail. The error-dialog test never checks that nothing opens before the user presses the button. Answers that are not JSON at all, such as a cut-off body or a plain text page, are never tried. The launcher should show the red error_json notice and stay put for those.

The test class drives LauncherActivity against a MockWebServer. The launch helper queues one body, starts the server, stores its address under ServerApi.KEY and builds the activity. waitFor idles the main looper until a condition holds or about three seconds pass. started reads the class name of the next started activity. Four tests follow. A good answer with ver-min 150 leads to MainActivity. A ver-min of 160 leads to UpdateActivity. An error answer shows a dialog and goes on after the positive button. An answer without ver-min shows the error_json snackbar and starts nothing.

The first gap is the version boundary. The tests try 150, which is below 159, and 160, which is above it. Nothing tries 159 itself. If the launcher's comparison became "at least" instead of "above", a user already on 159 would be told to update. Both present tests would still pass, because 150 and 160 give the same result under either comparison. A third case at ver-min 159 and version 159 should go to MainActivity. It pins the strictness the update test's own comment describes: 160 is "above 159". Equal to the running version has to mean the app may continue. Anything else would push current users to the update screen with no way out.

In that boundary case I also check what lands in preferences. The good-config test only ever sees fix as true, read with a default of false. So it cannot tell a stored false from a missing key. In the boundary answer I set fix to false and read it back with a default of true. That shows the false value is really written and not skipped. I also read version back as 159, as the first test does for its answer.

Under the present lines, the answer {"error":false,"msg":"","ver-min":159,"version":159,"ads":false,"fix":false} is simply never sent. Under the new lines it is sent, the test waits for isFinishing, and it expects MainActivity.class.getName() from started. It expects 159 under version and false under fix.

The update test checks only which screen opened. The first test also asserts that the request went to /config, but the update path never does. Adding the same takeRequest check there costs one line. It makes sure the forced-update decision comes from the config endpoint and not from a stale or different request.

The error-dialog test ends with started returning MainActivity after the positive button is clicked. Its comment says the launcher goes on only after that click. Nothing checks the "only": if the activity started MainActivity as soon as the error arrived, the intent would sit in the shadow's queue and the final assertion would still pass. Asserting that getNextStartedActivity is null while the dialog is showing, before the click, closes that hole. It consumes nothing, because a null result means no intent was queued. So the later started call still sees the intent the click produces.

The largest gap is unreadable bodies. The only such case today is a well-formed object that lacks ver-min. A body cut off mid-value, like {"error":false,"ver-min":, never parses at all. A plain text body like "Service unavailable", which a proxy or an overloaded host might return, is not JSON either. The launcher most likely treats these the same way it treats a missing field, with the error_json snackbar and no screen started. The present test's comment already calls a missing ver-min "unreadable", which suggests a single path for parse failures. Those two cases should get the same red notice, and the tests should say so.

Three tests would then need the same checks: wait for the snackbar, read snackbar_text, compare it with error_json, and confirm nothing was started. Copying those four lines three times invites drift. So I move them into one static helper next to started and route the existing missing-ver-min test through it. The existing test keeps every check it had. Only where they are written changes.

The helper gets one sharpening. waitFor gives up silently after about three seconds, by design, so the caller's assertions report what is missing. Today, if the snackbar never appears, the next line calls getView on null and the failure is a bare NullPointerException. An explicit assertNotNull with a short message right after the wait makes that failure readable. It needs the assertNotNull static import next to the other Assert imports, in alphabetical order between assertEquals and assertNull.

I keep launch as it is, taking a String body. Each new case needs only a different body with the default status, so widening launch to take a full MockResponse would add nothing these cases use. The helper takes the activity, not the body, so tests still build the activity through launch and hand it over. That keeps the network setup in one place.

There are a few edge cases. In the helper, the snackbar field is read inside the lambda on each round, which is what the present test already does, so the wait behaves the same. The truncated body is the more telling case, because a lenient parser might accept some odd inputs but cannot close an object cut off mid-value. The plain text case guards against a future change that only handles a missing key and lets a parse failure escape or crash. If the launcher turns out to handle either of these differently, the failing assertion will say exactly which check broke.

Last, the header comment lists what each helper does. It has to mention the new red-notice helper so the description of the class stays true. No existing test loses a check. The missing-ver-min test asserts the same text and the same absence of a started screen through the helper. The other three tests only gain assertions or stay unchanged.

@@ -2,11 +2,13 @@
  * Drives LauncherActivity against a local MockWebServer. launch queues one config answer, starts
  * the server and writes its address under ServerApi.KEY before the activity is built, so the first
  * request reaches this server. waitFor runs the main looper until the answer has been handled.
- * started reads which screen the launcher opened next.
+ * started reads which screen the launcher opened next. assertRedNotice waits for the snackbar and
+ * checks that it carries the error_json text while no screen was started.
  */
 package com.fenmevex.bolitacubana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertRedNotice(LauncherActivity activity) throws InterruptedException {
+        // An unreadable answer shows the error_json text in a snackbar and starts no screen. The
+        // explicit null check turns a silent timeout of waitFor into a readable failure.
+        waitFor(() -> activity.snackbar != null);
+        assertNotNull("no snackbar was shown", activity.snackbar);
+        TextView text = activity.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.error_json), text.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @After
     public void stop() throws Exception {
         server.shutdown();
@@ -81,7 +93,19 @@
         // A ver-min of 160 is above 159, so the launcher sends the user to UpdateActivity.
         LauncherActivity activity = launch("{\"error\":false,\"ver-min\":160,\"version\":160,\"ads\":false,\"fix\":false}");
         waitFor(activity::isFinishing);
+        assertEquals("/config", server.takeRequest().getPath());
         assertEquals(UpdateActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void requiredVersionOf159StaysOnMain() throws Exception {
+        // A ver-min equal to 159 is not above it, so the launcher goes on to MainActivity. A false
+        // fix is read with a default of true to show that the value is really stored.
+        LauncherActivity activity = launch("{\"error\":false,\"msg\":\"\",\"ver-min\":159,\"version\":159,\"ads\":false,\"fix\":false}");
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals(159, activity.preferences.getInt("version", 0));
+        assertEquals(false, activity.preferences.getBoolean("fix", true));
     }
 
     @Test
@@ -90,6 +114,8 @@
         waitFor(() -> activity.alertDialog != null && activity.alertDialog.isShowing());
         TextView message = activity.alertDialog.findViewById(android.R.id.message);
         assertEquals("Closed for maintenance", message.getText().toString());
+        // Nothing is started while the dialog waits for the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The launcher goes on to MainActivity only after the dialog's positive button is pressed.
         activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,10 +126,19 @@
     public void answerWithoutVerMinShowsTheRedNotice() throws Exception {
         // Without ver-min the answer counts as unreadable. The error_json text shows in a snackbar
         // and no screen is started.
-        LauncherActivity activity = launch("{\"error\":false,\"msg\":\"\"}");
-        waitFor(() -> activity.snackbar != null);
-        TextView text = activity.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.error_json), text.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRedNotice(launch("{\"error\":false,\"msg\":\"\"}"));
+    }
+
+    @Test
+    public void truncatedAnswerShowsTheRedNotice() throws Exception {
+        // A body cut off in the middle of a value cannot be parsed at all and must be treated as
+        // unreadable, like a missing ver-min.
+        assertRedNotice(launch("{\"error\":false,\"ver-min\":"));
+    }
+
+    @Test
+    public void answerThatIsNotJsonShowsTheRedNotice() throws Exception {
+        // A plain text page, as a proxy or an overloaded host might return, is just as unreadable.
+        assertRedNotice(launch("Service unavailable"));
     }
 }
